A type and key pair can hold several values. The sync code relies on this when it records ids to clean with putSettingIfAbsent, one row per id under keys such as "picture". Nothing else in DictionaryHelper copes with it: getSetting returns a single value, removeSetting drops a single row of the query's choosing, and listSettingsByType mixes every key of the type together.

Callers should be able to get all the values of one pair, ask whether a given value is stored, and remove one given value while the others stay. Existing methods must keep behaving as they do.

The helper stores each setting as a Dictionary row found by type and key, and most of its methods assume that such a pair means one row. putSettingIfAbsent is the exception. Its query matches on type, key and value together, and its own comment says that an existing row with another value does not stop the insert, so a second row is added. A pair can therefore hold a set of values, not just one.

This is not a corner case in the program. The sync classes call putSettingIfAbsent with Dictionary.TYPE_CLEAN, a key such as "headline", "picture" or "splash", and the id as the value. The key names a kind of entity and the values are the ids, so many rows under one pair is the normal state of that data.

The read and remove side never caught up. getSetting asks queryOne for "type=? and key=?" and returns that row's value, so with several rows it yields one of them and gives no sign that there are more. removeSetting runs the same query and deletes the one row it gets. listSettingsByType does return every row, but it filters on type alone, so a caller interested in pictures also receives headlines and splashes and has to sort them out by key.

Take three calls that store "12", "15" and "18" under TYPE_CLEAN and "picture". Today getSetting for that pair gives one of the three, probably whichever row the query meets first. If the work for "15" is finished, removeSetting cannot be told so: it deletes one row, which may just as well be "12". With the new methods, listSettingValues returns "12", "15" and "18", removeSettingValue with "15" leaves "12" and "18", and hasSettingValue with "15" then answers false.

I considered changing the existing methods instead. Making removeSetting delete all matching rows would be tidy, but it alters what current callers get, and it still gives no way to drop one id. Making getSetting return a joined string would break every reader that expects a plain value. Separate methods for the several-values case leave the single-value path exactly as it is, and the names tell a caller which of the two models applies.

For the listing I return a List of String and not the raw rows. The caller has already supplied the type and key, so the value is the only thing left to learn, and a typed list spares it the casts that listSettingsByType forces. The query goes through queryWithOptions with the same trailing arguments as the existing listing, only with the key added to the selection. I ask for no ordering, because the existing listing asks for none either, and the comment on the method says so to stop anyone from relying on it.

Duplicates need some thought. putSettingIfAbsent does not add a value that is already there, but putSetting probably rewrites whichever row it finds for the pair, and that can turn "12" into "15" while another row already holds "15". The pair then has two equal rows. listSettingValues reports each value once, so the caller sees a single "15". removeSettingValue deletes every row that matches type, key and value, because removing only one would leave hasSettingValue still answering true straight after a removal.

hasSettingValue is the same lookup that putSettingIfAbsent already performs inline, with the same selection and the same arguments. I let putSettingIfAbsent call it, so that the rule for when a value counts as present lives in one place. The condition is the same as before: the insert branch is entered only when no row with that type, key and value is found. Its signature stays void, and the sync callers need no attention.

An unknown pair should cause no trouble. listSettingValues starts from an empty list and returns it when no rows come back, and removeSettingValue simply has nothing to loop over, which matches how removeSetting does nothing when its query finds no row. I assume queryWithOptions returns an empty list and not null in that case. The service iterates directly over the result of listSettingsByType, so that is probably already relied upon, but it is worth confirming.

The class comment has to change as well. It claims that every read goes through getSetting, which does not hold for listSettingsByType today and would be further off with two more readers that query directly. I narrow it to reads of a single value, and add a short paragraph saying that a pair may hold a set of values, which methods work on that set, and that getSetting and removeSetting touch only one row of it.

Tests should store two or three values under one pair plus one under another key of the same type, then check that the listing contains exactly the first group, compared without regard to order. Removing one value should leave the others and the other key untouched, and removing a value that was never stored should change nothing. A further case should store "12" and "15", call putSetting with "15" on the same pair, and check that the value is listed once and is gone after a single removal. Storing the same value twice with putSettingIfAbsent should still produce one row, which pins down the shared lookup.

@@ -1,12 +1,17 @@
 /*
  * Stores settings as Dictionary rows looked up by a type and key pair, with string values that the
- * numeric getters parse. Every read goes through getSetting, and every write through EntityDao's
- * insert, update or delete; addToLongSetting chains a read and a write.
+ * numeric getters parse. Reads of a single value go through getSetting, and every write through
+ * EntityDao's insert, update or delete; addToLongSetting chains a read and a write.
+ *
+ * A pair can also hold a set of values, one row each. putSettingIfAbsent adds to the set,
+ * hasSettingValue and listSettingValues read it, and removeSettingValue takes one value out.
+ * getSetting and removeSetting touch only one row of such a set.
  */
 package unnamed;
 
 import com.fenrenix.deeper.entity.Dictionary;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,11 +48,41 @@
         return queryWithOptions(Dictionary.class, false, "type=? ", new String[]{type}, null, null, null, null);
     }
 
+    /**
+     * Lists the values stored under a type and key pair, each value once. The list is empty when
+     * the pair has no rows, and its order is not specified.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> listSettingValues(final String type, final String key) {
+        List<String> values = new ArrayList<String>();
+        List rows = queryWithOptions(Dictionary.class, false, "type=? and key=?", new String[]{type, key}, null, null, null, null);
+        for (Object row : rows) {
+            String value = ((Dictionary) row).value;
+            // putSetting can change a row to a value that another row of the pair already holds.
+            if (!values.contains(value))
+                values.add(value);
+        }
+        return values;
+    }
+
     @SuppressWarnings("unchecked")
     public static void removeSetting(final String type, final String key) {
         Dictionary dict = (Dictionary) queryOne(Dictionary.class, "type=? and key=?", new String[]{type, key});
         if (dict != null) {
             delete(dict);
+        }
+    }
+
+    /**
+     * Removes one value from a type and key pair and leaves the pair's other values in place.
+     * Does nothing when the value is not stored.
+     */
+    @SuppressWarnings("unchecked")
+    public static void removeSettingValue(final String type, final String key, final String value) {
+        // Delete every match, so that the value is really gone even if two rows hold it.
+        List rows = queryWithOptions(Dictionary.class, false, "type=? and key=? and value=?", new String[]{type, key, value}, null, null, null, null);
+        for (Object row : rows) {
+            delete((Dictionary) row);
         }
     }
 
@@ -81,8 +116,7 @@
     public static void putSettingIfAbsent(final String type, final String key, final String value) {
         // The match includes value, so an existing row with the same type and key but a different
         // value does not stop the insert, and a second row is added.
-        Dictionary oldDict = (Dictionary) queryOne(Dictionary.class, "type=? and key=? and value=?", new String[]{type, key, value});
-        if (oldDict == null) {
+        if (!hasSettingValue(type, key, value)) {
             Dictionary dict = new Dictionary();
             dict.type = type;
             dict.key = key;
@@ -100,4 +134,13 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether a type and key pair holds the given value, alone or among others.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean hasSettingValue(final String type, final String key, final String value) {
+        Dictionary dict = (Dictionary) queryOne(Dictionary.class, "type=? and key=? and value=?", new String[]{type, key, value});
+        return dict != null;
+    }
+
 }
